The image splash always plays its full animation before the game opens, which is up to eight seconds when "splash_time" is set high. The back key is blocked, so a returning player has no way to get past it. Games should be able to let a tap on the splash image skip straight into the game, optionally only after a minimum time so the splash is still seen. This should be switched on in config with "splash_skippable", with the minimum in milliseconds under "splash_skip_delay". It should stay off by default. The game must never be started twice.

Today the splash screen has a single exit. playSplash bounds splash_time and then hands off to appendAnimation or scaleAlphaAnimation. Only the animation listener's onAnimationEnd calls startGameActivity. The one exception is a negative splash_time, which goes straight to the game. onBackPressed is empty, so the player cannot leave the screen any other way.

The bounds in playSplash set how long that wait is. A "splash_time" of 0 becomes 3000, so the plain fade runs 1500 ms in and 1500 ms back. A configured 12000 becomes 8000, and 5000 stays 5000. A studio that sets a long, branded splash therefore forces every launch to sit through up to eight seconds of it. Nothing in the config lets the player cut it short.

The option I want is tap-to-skip on the splash image, read from the same config object the other splash settings come from. "splash_skippable" turns it on and defaults to false. "splash_skip_delay" is the number of milliseconds after the animation starts before a tap counts, and it defaults to 0. Because of these defaults, an app whose config has neither key behaves exactly as now. That includes the Robolectric start test that builds this Activity, and the example that points a ComponentName at it. The settings are read in initSplash next to "dh_splash_scale_effect" and logged alongside splash_time, in the same style as the other keys.

The main hazard is that the game could start twice. Once a tap can call startGameActivity, the animation can still reach onAnimationEnd afterwards and call it again. That would start the game Activity a second time and call uploadSplashFinish a second time. So startGameActivity gets an isGameStarted flag. The flag is checked first and the method returns early with a log line if it is set. It is set inside the mainClass != null branch, just before uploadSplashFinish. I set it only on that branch on purpose. When the game class failed to load, startGameActivity only logs "gameActivity读取失败" and stays on the screen, as it does now. A later tap or the animation end can then try again and reach the same log line, instead of being silenced by a flag that was set although nothing started.

I thought about stopping the running animation on a tap with image.clearAnimation() and letting the existing onAnimationEnd listener do the work. That depends on how cancellation is delivered. In scaleAlphaAnimation the listener sits on the alpha child rather than on the AnimationSet, and clearing the set probably does not fire the child's listener. The scaled splash would then never leave. Calling startGameActivity directly from the click, and letting the flag absorb any later end callback, behaves the same for both animation styles. It also leaves the animation running when mainClass is null, so the screen looks no worse than today.

The delay is measured from a splashStartTime field. playSplash sets it from SystemClock.elapsedRealtime() just before choosing the animation. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot open or close the window. The animation methods post their work through runOnUiThread, so the real start can lag the recorded time by a frame. For a human tap threshold that does not matter.

The listener is installed by a new private method, enableTapToSkip. playSplash calls it only in its else branch, after the animation has been picked, and only when canSkipSplash is true. Like the two animation methods, it wraps its work in runOnUiThread. Touching the ImageView from the UI thread is then guaranteed, even if playSplash is reached from the permission callback on another thread. I place the call inside the else branch because in the negative-time branch startGameActivity has already run and the Activity is finishing, so there is nothing to tap.

Here is an example. Take splash_time 0, "splash_skippable" true and "splash_skip_delay" 1000. The bounds turn splash_time into 3000. A tap 500 ms in computes an elapsed time of 500, which is less than 1000, so it only logs and the fade goes on. A tap at 1200 ms passes the check and calls startGameActivity. The game opens with no transition and this Activity finishes, about 1800 ms sooner than today. If the fade would have ended afterwards, the flag turns that second call into a log line.

With the key absent, the same input runs as now. canSkipSplash stays false, no click listener is set, the fade runs its full 3000 ms, and onAnimationEnd starts the game once. The flag is set on that first call and is never checked again, so nothing changes in that path either.

Some edge cases follow from the comparison. The delay check is elapsed < splash_skip_delay, so a delay of 0 or any negative value accepts the first tap at once. A delay equal to or longer than the bounded splash_time means the animation ends first and the tap never matters. That is harmless and leaves such configs where they are today. Setting "open_splash" to false still forces splash_time to -1000. playSplash then skips the animation, so the skip option has no effect there.

I keep everything else as it is. The back key stays blocked, because the option is meant as an explicit choice in the config and not a new general way out. uploadLaunchAndSplashStart is still reported once at the top of playSplash, whether or not the player later skips. A skipped splash still reports uploadSplashFinish through startGameActivity, just earlier, and exactly once. The existing comments stay accurate. The one in initSplash about a null mainClass keeping the player on this screen still holds, and I only extend the comment in startGameActivity to explain the new early return.

The new code needs two imports, android.view.View for the click listener and android.os.SystemClock for the timer. Both are platform classes next to the ones the file already imports. The new fields follow the existing naming style: canSkipSplash like hasScaleEffect, splash_skip_delay like splash_time, and private members for the timer and the flag. The new log lines are short Chinese messages like the ones around them.

A test should pin several cases down. With "splash_skippable" false, clicking the image does nothing and the game starts only at the animation end. With it true and no delay, one click starts the game Activity and finishes the splash. A click inside the delay window starts nothing. A click followed by the animation end leads to exactly one started Activity. A config whose game class cannot be loaded keeps the splash open after a click. Robolectric's paused clock makes the delay cases deterministic, since elapsedRealtime only moves when the test advances it.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +43,22 @@
 	 */
 	int splash_time=0;// 显示时间
 	boolean hasScaleEffect = false;// 是否开启放大效果
+	/**
+	 * Whether a tap on the splash image goes straight to the game, read from "splash_skippable".
+	 */
+	boolean canSkipSplash = false;// 是否允许点击跳过
+	/**
+	 * Milliseconds after the animation starts before a tap is accepted, read from
+	 * "splash_skip_delay". 0 or less accepts the first tap at once.
+	 */
+	int splash_skip_delay = 0;// 跳过前最短显示时间
+	/**Elapsed realtime at which the animation was started, used to measure splash_skip_delay*/
+	private long splashStartTime = 0;
+	/**
+	 * Set once the game Activity has been started, so that a tap and the end of the animation
+	 * cannot both start it.
+	 */
+	private boolean isGameStarted = false;
 	private ImageView image = null;
 
 	/**
@@ -128,7 +146,11 @@
 		}
 		boolean isClosePermissionCheck = conf.DATA.getBoolean("close_permission_check", false);
 		hasScaleEffect = conf.DATA.getBoolean("dh_splash_scale_effect", false);
+		canSkipSplash = conf.DATA.getBoolean("splash_skippable", false);
+		splash_skip_delay = conf.DATA.getInt("splash_skip_delay", 0);
 		Log.d("splash_time:" +splash_time);
+		Log.d("splash_skippable:" +canSkipSplash);
+		Log.d("splash_skip_delay:" +splash_skip_delay);
 		final int dh_mode = conf.DATA.getInt("dh_mode");
 		Log.d("isFristInstall:"+isFristInstall(mActivity));
 		Log.d("dh_mode:"+dh_mode);
@@ -178,10 +200,15 @@
 			{
 				splash_time=splash_time;
 			}
+			// The skip delay is measured from here, just before the animation is posted.
+			splashStartTime = SystemClock.elapsedRealtime();
 			if(hasScaleEffect){
 				scaleAlphaAnimation();
 			}else{
 				appendAnimation();
+			}
+			if(canSkipSplash){
+				enableTapToSkip();
 			}
 		}
 	}
@@ -236,13 +263,50 @@
 			}
 		});
 	}
+	/**
+	 * 点击闪屏跳过
+	 */
+	private void enableTapToSkip(){
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A tap within splash_skip_delay of the start is ignored. A later tap starts the
+				// game directly and leaves the animation running; the end of the animation then
+				// finds the game already started.
+				image.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+						if (elapsed < splash_skip_delay)
+						{
+							Log.d("闪屏跳过未生效:" + elapsed);
+							return;
+						}
+						Log.d("点击跳过闪屏");
+						startGameActivity();
+					}
+				});
+			}
+		});
+	}
 	private void startGameActivity()
 	{
 		Log.d("startGameActivity");
+		// A tap may already have started the game before the animation ends; start it only once.
+		if (isGameStarted)
+		{
+			Log.d("游戏已启动");
+			return;
+		}
 		// Only a loaded class proceeds: it reports the splash finish, starts the game with no
 		// transition animation and finishes this Activity.
 		if (mainClass != null)
 		{
+			isGameStarted = true;
 			uploadSplashFinish();
 			Intent intent = new Intent(this, mainClass);
 			startActivity(intent);
